A product record carries the device's specifications as dozens of separate text fields, and the wording a person should read for each one exists only in source comments. Some, such as the screen size, have no wording at all. Any screen that wants to show a product's specifications must know every field, invent its own labels and skip the empty ones itself.

Let a record give its filled-in device specifications as labelled entries in a sensible reading order, with values unchanged. Supplier, price and settlement details must stay out. Existing construction and field access must keep working.

The record is a plain holder of public String fields. Beside most of them sits a trailing comment with the wording a reader would expect: weight has 重量(g), screenResolution has 屏幕分辨率, voltage has 电压. That wording is useful to a person looking at the product, but as a comment it never reaches the running program. Code that wants to show the resolution with a caption has to type the caption again.

A second gap sits next to it. watts, screenSize and touchScreen carry no wording at all, so two screens showing the same record could easily caption them differently. Before these values can appear under a label, the label has to be settled, and the field declaration is the natural place to record it. I use 功率, 屏幕尺寸 and 触摸屏, which say no more than the names already do.

The third part of the need is emptiness. The constructor takes 17 strings, and only four of them describe the device in the sense I care about: productTypeName, smallTypeName, colors and brand. Fields such as weight or screenSize stay null until somebody assigns them. A caller that lists every specification naively would therefore show a long column of nulls for a record fresh from the constructor, so deciding which entries exist belongs with the record itself.

I want one method, specSheet(), that returns a map from label to value. A LinkedHashMap keeps insertion order, so the order in which I write the rows is the order a caller iterates. I arrange them by topic: identity first, then screen, camera, processor and memory, system and network, power, dimensions, and finally packaging and warranty. Declaration order would not serve, since weight is directly followed by screenMaterial while screenResolution and screenSize come after voltage and watts.

Reflection over the fields is the tempting shortcut, as it would avoid writing a row per field. It does not help here, because comments are not available at run time, so the labels would still need a table. It would also make the contents depend on whichever public fields happen to exist, and a supplier field could slip in unnoticed. Explicit rows are longer but make inclusion a deliberate decision. Annotations on every field would disturb far more declarations for the same result.

What stays out matters as much as what goes in. hhrPhone, hhrCode and vendorName concern the supplier, and retailPrice, imeiFlag and partsPrice concern sale and settlement. A list that may be put in front of a customer should not carry a supplier's telephone number or a settlement price. I put a comment above hhrPhone saying that it and the fields below it are excluded, so that whoever declares the next such field knows where it belongs.

A few others are left out for different reasons. otherFirstPartsData, otherSencondPartsData and sailNumber have no wording beside them, and their names do not tell me enough to caption them honestly. giftCat1Name, giftCat2Name and fromOriginName classify the item or its origin and do not describe the hardware, and isModelItem, feature and fitType go with them. I name all of these in the method's comment, so that their absence reads as a choice and not as an oversight.

Take a record built with productTypeName "终端", smallTypeName "手机", colors "黑色" and brand "甲", after which weight is set to "180", screenSize to "6.1" and voltage to two spaces. Today the caller has those strings in separate fields and nothing that links "180" to 重量(g). With the new method the result has six entries in this order: 产品类别 to 终端, 设备种类 to 手机, 品牌 to 甲, 机型颜色 to 黑色, 屏幕尺寸 to 6.1 and 重量(g) to 180. The voltage entry is absent because its value is blank.

The blank check treats null, the empty string and whitespace alike, but only for deciding whether to list a row. A value that does appear is put in exactly as stored, surrounding spaces included, and nothing is parsed. If weight holds "180g", the entry reads 重量(g) with 180g, which is slightly redundant but faithful. The isSupport fields are likewise passed through as whatever text they hold, because their type does not fix the allowed values and translating them would mean guessing. A product with nothing filled in yields an empty map, never null.

Since the fields are public and can be reassigned at any moment, I build the map on every call and keep no copy. Assigning screenSize after one call is then reflected in the next, and a caller that alters its map cannot affect the record. The cost is a few dozen insertions per call, which is negligible for a detail view. As the labels are map keys, they must be distinct: 容量 and 电池容量 are different strings, as are 操作系统 and 操作系统版本, so no row overwrites another.

Compatibility is simple. B2BDetailActivity constructs these records and keeps a table of them, and B2BXsdplistSmart holds one in its line field. The constructor's signature and assignments stay as they are, and every field keeps its name and type. I introduce no new field, so anything that walks the fields, as the table probably does, meets the same set as before. The method also avoids a get prefix, so a bean-style serializer would not mistake it for a property. Two comments need care: the one on weight says units appear only in comments, which stops being true once 重量(g) is a label, and the constructor's should say which of its arguments reach the sheet.

A test should pin down the example above, comparing the keys as an ordered list and not just as a set. It should also fill hhrPhone, vendorName, retailPrice and partsPrice with recognisable text and check that none of it turns up among the values. A further case should pass null for all 17 arguments and expect an empty map, then assign touchScreen and expect a single entry on the next call. Finally, assigning distinct text to every listed field should give 47 entries, which would catch a duplicated label immediately.

@@ -2,9 +2,13 @@
  * Holds one product record as 65 public String fields, ranging from screen, camera, CPU and
  * battery specifications to supplier, pricing and flag values. The single constructor fills only
  * 17 of them; the rest stay null until code assigns the public fields directly. No field is parsed
- * or validated, so numbers, dates and yes/no flags all arrive and leave as text.
+ * or validated, so numbers, dates and yes/no flags all arrive and leave as text. specSheet()
+ * lists the filled-in device specifications under their display labels.
  */
 package moa.simbest.ha.chinamobile.com.maip.model.b2b;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class B2BXsdpSmart {
 
@@ -13,8 +17,8 @@
     public String productLevel;//产品等级
     public String phoneQuality;//成机品质
     /**
-     * Weight, voltage and watts are text; units such as grams appear only in the comments, not in
-     * any type.
+     * Weight, voltage and watts are text; a unit such as grams appears only in the comment and in
+     * the label used by specSheet(), not in any type.
      */
     public String weight;//重量(g)
     public String screenMaterial;//屏幕材质
@@ -36,10 +40,10 @@
     public String onMarketTime;//上市时间
     public String packageList;//原厂包装清单
     public String voltage;//电压
-    public String watts;
+    public String watts;//功率
     public String screenResolution;//屏幕分辨率
-    public String screenSize;
-    public String touchScreen;
+    public String screenSize;//屏幕尺寸
+    public String touchScreen;//触摸屏
     public String otherFirstPartsData;
     public String otherSencondPartsData;
 
@@ -73,6 +77,10 @@
     public String giftCat1Name;//适用范围1
     public String giftCat2Name;//适用范围2
     public String fromOriginName;//终端来源
+    /**
+     * hhrPhone and the fields below it concern supply, sale and settlement, not the device itself;
+     * specSheet() leaves them out.
+     */
     public String hhrPhone;//供应商联系电话
     public String hhrCode;//商家代码
     public String vendorName;//供应商名字
@@ -92,7 +100,8 @@
      * All 17 parameters are Strings, so two swapped arguments still compile and land in the wrong
      * fields. The parameter order differs from declaration order: colors is passed eighth but
      * declared right after smallTypeName. Because this is the only constructor, the class has no
-     * no-argument constructor.
+     * no-argument constructor. Of the parameters, only productTypeName, smallTypeName, colors and
+     * brand appear in specSheet(); its other rows need their fields assigned afterwards.
      */
     public B2BXsdpSmart(String productTypeName, String smallTypeName, String giftCat1Name, String giftCat2Name, String fromOriginName, String hhrPhone, String hhrCode, String colors, String brand, String sailNumber, String vendorName, String supplyName, String partsName, String retailFlag, String retailPrice, String imeiFlag, String partsPrice) {
         this.productTypeName = productTypeName;
@@ -113,4 +122,69 @@
         this.imeiFlag = imeiFlag;
         this.partsPrice = partsPrice;
     }
+
+    /**
+     * Returns the device specifications that are filled in, label to value, in reading order. Null
+     * and blank fields are skipped; values are passed on as stored. Each call builds a new map.
+     * Besides the supply and price fields, it omits isModelItem, feature, fitType, giftCat1Name,
+     * giftCat2Name and fromOriginName, which only classify the item, and otherFirstPartsData,
+     * otherSencondPartsData and sailNumber, which have no label.
+     */
+    public Map<String, String> specSheet() {
+        Map<String, String> sheet = new LinkedHashMap<>();
+        putSpec(sheet, "机型编码", itemCode);
+        putSpec(sheet, "产品类别", productTypeName);
+        putSpec(sheet, "设备种类", smallTypeName);
+        putSpec(sheet, "品牌", brand);
+        putSpec(sheet, "机型颜色", colors);
+        putSpec(sheet, "产品等级", productLevel);
+        putSpec(sheet, "成机品质", phoneQuality);
+        putSpec(sheet, "是否原机", fromOrigin);
+        putSpec(sheet, "整机成色", site);
+        putSpec(sheet, "上市时间", onMarketTime);
+        putSpec(sheet, "屏幕尺寸", screenSize);
+        putSpec(sheet, "屏幕分辨率", screenResolution);
+        putSpec(sheet, "屏幕材质", screenMaterial);
+        putSpec(sheet, "触摸屏", touchScreen);
+        putSpec(sheet, "摄像技术", cameraTechnology);
+        putSpec(sheet, "摄像数量", cameraNumber);
+        putSpec(sheet, "主摄像素", mainCameraPixels);
+        putSpec(sheet, "其它摄像头像素", otherCameraPixels);
+        putSpec(sheet, "闪光灯", flashLight);
+        putSpec(sheet, "cpu型号", cpuType);
+        putSpec(sheet, "cpu核数", cpuQty);
+        putSpec(sheet, "cpu频率", cpuFrequency);
+        putSpec(sheet, "运行内存", ram);
+        putSpec(sheet, "机身内存", rom);
+        putSpec(sheet, "容量", capacity);
+        putSpec(sheet, "操作系统", osName);
+        putSpec(sheet, "操作系统版本", osVersion);
+        putSpec(sheet, "网络制式", netFormat);
+        putSpec(sheet, "第一卡类型", firstSimType);
+        putSpec(sheet, "第二卡类型", sencondSimType);
+        putSpec(sheet, "双卡双待制式", doubleCardsStandard);
+        putSpec(sheet, "是否支持VOLTE", isSupportVolte);
+        putSpec(sheet, "是否支持NFC", isSupportNfc);
+        putSpec(sheet, "是否有指纹识别", isSupportFinger);
+        putSpec(sheet, "3.5mm耳机孔", headPhone);
+        putSpec(sheet, "指示灯", pilotLamp);
+        putSpec(sheet, "电池容量", batteryCapacity);
+        putSpec(sheet, "电压", voltage);
+        putSpec(sheet, "功率", watts);
+        putSpec(sheet, "外观尺寸", appearanceSize);
+        putSpec(sheet, "重量(g)", weight);
+        putSpec(sheet, "工作条件", workCondition);
+        putSpec(sheet, "运行方式", operationMode);
+        putSpec(sheet, "传送方式", transType);
+        putSpec(sheet, "原厂包装清单", packageList);
+        putSpec(sheet, "附件", accessories);
+        putSpec(sheet, "保修政策", repairPolicy);
+        return sheet;
+    }
+
+    private static void putSpec(Map<String, String> sheet, String label, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            sheet.put(label, value);
+        }
+    }
 }
